When an image or file download fails partway and the downloader retries, each retry closes the output file and opens it again from scratch. This happens per failed attempt, per object, on every batch, and it is the path taken most on slow or flaky networks, where many objects need several attempts. Reopening files on shared storage is not free. The retry loop should reuse the file it already has and start the next attempt from an empty file. The number of attempts, the results reported per object and the files produced must stay exactly as they are.

Today the per-object retry loop in execute allows up to four attempts, bounded by `tryTime < 4`. At the top of each pass, if `fos` is not null, the loop closes the stream, logs any close failure and sets `fos` to null. It then calls `FileSystemUtil.openFileOutput(path)` and hands the fresh stream to `m_httpConn.execute(httpGet, fos)`. So every failed attempt costs one close and one open of the same path before the network is touched again. After the loop, a separate block closes whatever stream is left.

This matters because failures are not rare here. Downloads run in batches, connect and read timeouts are each 20 seconds, and on a weak connection a large share of objects fail once or twice. Each reopen goes through the file system again. That means a path lookup and a create-or-truncate on what is usually shared external storage. It probably also means whatever directory checks `FileSystemUtil.openFileOutput` does, which I would still have to confirm. The close also forces a release of the descriptor. None of this is needed: the only reason to reopen is to throw away the partial bytes from the failed attempt.

The cheaper way to get the same effect is to keep the stream and reset it in place. `FileOutputStream.getChannel()` exposes a `FileChannel`. `truncate(0)` drops everything written so far, and `position(0)` puts the write position back at the start. The next attempt then writes into an empty file, exactly as it would after a reopen. Opening for writing without append truncates, so I assume `openFileOutput` does that, and it still has to be checked. Under that assumption the file contents after any attempt are byte for byte the same as today.

I considered other options that the loop itself suggests. One is to stop retrying after a `FileNotFoundException`, since an open that failed once will likely fail again. That changes how many open attempts are made and is not where the cost lies. Opening fails quickly, while the repeated successful reopens around network failures are what pile up. Another is to stop retrying once `shutdownNow` has been called. That would change which objects can still succeed in the current batch, and the comments say the current batch is still attempted. Both are out of scope. I only want to remove the redundant reopen.

The rewind can fail. `HttpConn.execute` might close the stream it was given when a transfer breaks. I can't rule that out from here, and it is probably worth a look. If it does, `getChannel().truncate` throws a `ClosedChannelException`, which is an `IOException`. So I am writing a small private static helper, `rewindOutput`, that truncates and repositions. It returns true on success and logs and returns false on any `IOException`. When it returns false the loop falls back to what it does today: close the stream and set `fos` to null. The open then happens again inside the existing try. The fallback therefore costs no more than the current code, and the common case saves the close and the open.

The open moves under an `if (fos == null)` guard, still inside the same try that catches `FileNotFoundException`. The execute call stays in that try as well, so the exception handling and attempt counting are unchanged. A file that cannot be opened still uses up an attempt, still leaves `bRet` false, and the next pass tries to open it again. I am extending that existing comment to say so, because the behaviour is now reached through the guard rather than unconditionally.

The close-and-log logic now appears twice: once in the fallback inside the loop and once after it. I am moving it into a second private static helper, `closeQuietly`, which prints the stack trace just as the original catch blocks do. The after-loop block keeps its `if(fos != null)` check and calls the helper. It still closes at most one stream per object, the one that last held the download. I am adding an import for `java.nio.channels.FileChannel`, since the rewind helper holds the channel in a local variable.

Take a 300 KB image whose first attempt breaks after 120 KB and whose second attempt succeeds. Today the first open creates the file. The failure leaves 120 KB on disk, and the second pass closes the stream and reopens the path, which truncates it. The full 300 KB is written, and the after-loop block closes it: two opens and two closes. With the new lines the first open is the same. After the failure, `rewindOutput` truncates the file to 0 bytes and moves the position to 0. The second attempt writes 300 KB into the same stream, and the after-loop block closes it: one open and one close, with the same 300 KB file on disk and `bRet` true.

Now take an object that fails all four attempts, each after writing some bytes. Today that is four opens and four closes. It becomes one open and one close, with three in-place truncations between attempts. The file ends up holding whatever the last attempt wrote, as before, and `continueIfObjectComplete` receives false in both versions. An object whose path cannot be opened at all behaves identically. `fos` stays null throughout, so the rewind branch is never entered, four open attempts are made, and false is reported.

On edge cases: `truncate(0)` on an already empty file does nothing harmful, and `truncate(0)` itself sets any position past the new end back to 0, so the explicit `position(0)` only restates that. If `openFileOutput` opened in append mode, today's code would append across attempts and the new code would not. I consider that unlikely for a downloader, but it is the one assumption to verify. The callback order, the attempt limit, the return value of execute and the value passed to `downloadFinish` are all untouched.

A test should pin down that a transfer failing mid-stream and then succeeding leaves a file containing exactly the second response. It should also check that a stream closed by the connection on failure is replaced by a freshly opened one rather than causing every later attempt to fail. A third case should confirm that an unopenable path still yields four attempts and a false result for that object.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpGet;
@@ -121,24 +122,24 @@
 				Log.i("test", "file path:"+path);
 				Log.i("test","------------------------------------------------------------");
 				FileOutputStream fos = null;
-				// up to 4 attempts
+				// up to 4 attempts; the file is opened once and reused across them
 				while (!bRet && tryTime <  4) {
-					// Closes the stream from a failed attempt before the file is reopened for the
-					// next attempt.
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// A stream left by a failed attempt is emptied and rewound in place, so the
+					// next attempt writes from the start without the file being closed and
+					// reopened. Only a stream that can no longer be rewound is closed, and the
+					// file is then opened again below.
+					if (fos != null && !rewindOutput(fos)) {
+						closeQuietly(fos);
 						fos = null;
 					}
 					try {
-						fos = FileSystemUtil.openFileOutput(path);
+						if (fos == null) {
+							fos = FileSystemUtil.openFileOutput(path);
+						}
 						bRet = m_httpConn.execute(httpGet, fos);
 					} catch (FileNotFoundException e) {
 						// A file that cannot be opened still uses up an attempt, and bRet stays
-						// false.
+						// false; the next attempt tries to open it again.
 						e.printStackTrace();
 					}
 					
@@ -146,11 +147,7 @@
 				}
 				
 				if(fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeQuietly(fos);
 				}
 				// Returning false abandons the rest of this batch and all later batches, and marks
 				// the run as not completed.
@@ -180,6 +177,32 @@
 		}
 	}
 	
+	/**
+	 * Empties a stream left by a failed attempt and moves its position back to the start, so the
+	 * same file can take the next attempt without being closed and reopened. Returns false when
+	 * the stream can no longer be used (for example because it was closed), in which case the
+	 * caller closes it and opens the file again.
+	 */
+	private static boolean rewindOutput(FileOutputStream fos) {
+		try {
+			FileChannel channel = fos.getChannel();
+			channel.truncate(0);
+			channel.position(0);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void closeQuietly(FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean isCancelled() {
 		return m_isCancelled;
 	}
